When an app combines several UI adapters, their order comes only from the priority each adapter class declares. The app cannot change it, so it cannot choose which adapter answers first or supplies the version and player type.

Let the host app set an adapter's priority, either as a second argument to `addUiAdapter` or in the manifest as `CA_UI_ADAPTER_CLASS:3`. A priority set in code beats the manifest, and setting one for an already registered adapter moves it. An unreadable manifest priority is logged and the adapter loads with its declared one. Existing registrations keep their order.

The order of the adapters decides almost everything the composite does. Most lookups return the first non-null answer, and the version, JS SDK and player-type queries ask only the first adapter. Today that order has one source. The comparator in `sortAdapters` reads the `UiAdapter` annotation from each adapter's class and falls back to 5 when there is none. Whoever writes the adapter class picks the number, and the app that assembles the adapters has no say in it.

That is awkward because the app is the only party that knows the whole set. Two adapters written separately can both lack the annotation and both count as 5, and then the stable sort leaves them in the order they were registered. If one declares 3 and the other declares nothing, the first always wins, even when the app wants the second one's dialogs. The only remedy is to change or wrap an adapter class, which is a lot of work for what is really a configuration choice.

Take adapter X annotated with 3 and adapter Y without an annotation. Under the present lines the comparator gets p1 and p2 as 3 and 5 and the list is X, Y, whichever was added first. X becomes `primaryAdapter`. With the new lines, registering Y with priority 1 makes `priorityOf` return 1 for Y and 3 for X. The list becomes Y, X, and Y becomes the primary adapter. If Y is registered the old way, `priorityOf` finds nothing given, reaches the annotation lookup and returns 5, so the order is still X, Y.

Adapters arrive from two sources, so both need a way to carry a number. For code, a second `addUiAdapter` that takes an int is the natural shape. For the manifest, the key is already the class name and the value is only the marker `CA_UI_ADAPTER_CLASS`, so the value is where a number fits. I accept the marker followed by a colon and an integer. A separate meta-data entry for the priority would need a second key tied to the class name, and the two could drift apart.

The manifest extension is safe for existing apps because the plain marker still matches exactly as before. Today a value such as `CA_UI_ADAPTER_CLASS:1` fails the equals check, so the class named by the key is never loaded. With the new check it is loaded and given priority 1. A value such as `CA_UI_ADAPTER_CLASS_OLD` is skipped both before and after, because the check requires either the exact marker or the marker with the colon directly after it. Values that are not strings stay out too, through the instanceof test.

A suffix that is not an integer needs a decision. Dropping the adapter would turn a typo in a number into a missing feature, and letting the exception escape the loop would cost the remaining entries their turn. So I parse in a small helper that catches `NumberFormatException`, logs the value with the class name, and returns null. The adapter is then registered and ordered by its annotation. An empty suffix takes the same path, since an empty text is not a number either, and surrounding spaces are trimmed.

The given numbers need a home. I keep them in a map beside the list instead of wrapping each adapter in an entry object. A wrapper would change the element type of `adapters`, and every loop over it would have to unwrap, for a value that serves only the sort. With the map, the loops are left alone and, outside the code that stores the numbers, the comparator is the only reader.

The choice of map matters. The list is free of duplicates as judged by `equals`, and I do not want to depend on every adapter having a `hashCode` that agrees with its `equals`. An `IdentityHashMap` avoids that, but then the key has to be the instance that sits in the list. If someone registers an equal but distinct instance with a priority, storing the number under the new object would have no effect at all. So `registeredInstance` looks the adapter up through `indexOf` first, and the number is stored under the listed object.

Both sources may name the same adapter, so there has to be a rule. The last writer winning would make the result depend on whether `init` runs before or after the call in code, which is hard to reason about. I prefer a fixed rule: code beats the manifest. The manifest path stores a number only when none is present, while the code path always stores. If Y is given 1 in code and its manifest entry says 8, Y ends at 1 in either sequence. If two manifest entries resolve to equal adapters, the first one reached keeps its number, which is an odd setup I am content to leave at that.

Giving a priority to an adapter that is already registered should take effect. Today `addAdapter` sorts only when `addIfAbsent` returns true, so storing a number alone would leave the list as it was. The new method also sorts when the stored number differs from the previous one, and picks the primary adapter again. Repeating the same call with the same number changes nothing and does not sort. The one-argument method passes null as the priority, so it still does nothing for a known adapter and does not erase a number given earlier.

One detail of the sort comment stops being exact. Equal priorities keep insertion order as long as an adapter's priority never changes, but once an adapter can move, a stable sort keeps the order the list has at that moment. If Y goes from 5 to 1 and then to 3, it stays ahead of X, which also has 3. I think that is acceptable, because an app that cares can give different numbers, but the comment should say what really happens.

Re-sorting also touches the shared list while other threads may be looping over it. The static entry points are synchronized on the class, but the composite's loops probably run outside that lock after `getInstance` has returned. Adding an adapter late carries the same hazard today, so I do not introduce a new kind of problem, but I do add another occasion for it. The comment on the new entry point therefore asks callers to use it during setup, and skipping the sort when the number is unchanged keeps the occasions few.

Existing callers are unaffected in shape. Code such as `Providers` and `ActionUtilities` reaches the composite through `getInstance`, `init` and `getDownloadListener`, and none of those signatures change. What can change, and only when an app supplies a number, is which adapter answers, including the one that reports the SDK version. The manifest path relies on `init` sorting after the entries are loaded. The comment on `primaryAdapter` names `init` as one of the two places that reassign it after a sort, so this holds as far as I can tell, but I would confirm it with a test.

A test should pin down the order through the primary-only queries, since they show directly who is first. With X at 3 and Y undeclared, `getPlayerType` should come from X, and from Y once Y is given 1, both when Y is new and when it is already registered. On the manifest side I would cover the plain marker, a valid suffix, a suffix of letters, and a longer word that merely starts with the marker. One more case should give an adapter a number in code and another in the manifest, and run `init` both before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Merges any number of FeedUiAdapter instances into one IFeedUiAdapter through a single shared
  * composite. Adapters come from two sources: explicit addUiAdapter calls and manifest meta-data
- * read by init. Both sources feed one deduplicated list, kept sorted by the priority in each
- * adapter's UiAdapter annotation. Most lookups return the first non-null answer in that order,
+ * read by init. Both sources feed one deduplicated list, kept sorted by priority: the one the host
+ * app gives for an adapter, in code or in the manifest, or else the one in the adapter's UiAdapter
+ * annotation. Most lookups return the first non-null answer in that order,
  * lifecycle events and app launches go to every adapter, special-config flags are OR-ed together,
  * and version, JS SDK and player-type queries ask only the first adapter. The static entry points
  * are synchronized on the class, so they do not race on the shared list.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedUiAdapterHelperImpl {
@@ -62,6 +65,18 @@
     public static synchronized void addUiAdapter(@Nullable FeedUiAdapter uiAdapter) {
         if(uiAdapter != null) {
             INSTANCE.addAdapter(uiAdapter);
+        }
+    }
+
+    /**
+     * Registers the adapter with a priority chosen by the host app, which replaces the one in its
+     * UiAdapter annotation and any given in the manifest. Smaller values are asked first. An
+     * adapter that is already registered moves to its new place. This reorders the shared list, so
+     * call it during setup, before the adapters are in use. A null adapter is ignored.
+     */
+    public static synchronized void addUiAdapter(@Nullable FeedUiAdapter uiAdapter, int priority) {
+        if(uiAdapter != null) {
+            INSTANCE.addAdapter(uiAdapter, priority);
         }
     }
 
@@ -101,10 +116,23 @@
     public static class CompositeUiAdapter implements IFeedUiAdapter {
 
         /**
+         * The meta-data value that marks an adapter entry, and the form of it that a priority
+         * follows, as in CA_UI_ADAPTER_CLASS:3.
+         */
+        private static final String META_ADAPTER = "CA_UI_ADAPTER_CLASS";
+        private static final String META_ADAPTER_WITH_PRIORITY = META_ADAPTER + ":";
+
+        /**
          * Kept sorted by sortAdapters after each change and free of duplicates as judged by
          * equals.
          */
         private final List<FeedUiAdapter> adapters = new ArrayList<>();
+        /**
+         * Priorities given by the host app. The keys are the very instances held in adapters, so
+         * look an adapter up with registeredInstance before storing. Adapters without an entry
+         * use their annotation.
+         */
+        private final Map<FeedUiAdapter, Integer> givenPriorities = new IdentityHashMap<>();
         /**
          * The first element after the latest sort, or null when the list is empty. It is
          * reassigned only in addAdapter and init, and it alone answers getJsSdkType,
@@ -120,7 +148,8 @@
 
         /**
          * Scans the app's own manifest meta-data for entries whose value is the string
-         * CA_UI_ADAPTER_CLASS. The key of each such entry is taken as the adapter class name.
+         * CA_UI_ADAPTER_CLASS, alone or followed by a colon and a priority. The key of each such
+         * entry is taken as the adapter class name. A priority already given in code is kept.
          */
         private void loadMetaAdapters(Context context) {
             try {
@@ -136,13 +165,22 @@
                 }
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
-                    // Values that are not that exact string, including non-String values, never
+                    // Values in neither of the two forms, including non-String values, never
                     // match and are skipped.
                     Object total = bundle.get(key);
-                    if ("CA_UI_ADAPTER_CLASS".equals(total)) {
-                        // A class that cannot be resolved yields null, which addIfAbsent ignores,
-                        // so one bad entry does not stop the rest of the loop.
-                        addIfAbsent(loadUiAdapter(key));
+                    if (isAdapterEntry(total)) {
+                        // A class that cannot be resolved yields null and is passed over, so one
+                        // bad entry does not stop the rest of the loop.
+                        FeedUiAdapter uiAdapter = loadUiAdapter(key);
+                        if (uiAdapter == null) {
+                            continue;
+                        }
+                        addIfAbsent(uiAdapter);
+                        Integer priority = parseMetaPriority(key, (String) total);
+                        FeedUiAdapter registered = registeredInstance(uiAdapter);
+                        if (priority != null && !givenPriorities.containsKey(registered)) {
+                            givenPriorities.put(registered, priority);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -153,12 +191,54 @@
             }
         }
 
-        /**
-         * The sort and the primary-adapter choice are redone only when the adapter was actually
-         * appended, so re-adding a known adapter costs nothing.
+        private boolean isAdapterEntry(Object value) {
+            return META_ADAPTER.equals(value) || (value instanceof String
+                    && ((String) value).startsWith(META_ADAPTER_WITH_PRIORITY));
+        }
+
+        /**
+         * Returns the priority written after the colon, or null when the entry has none. Text that
+         * is not an integer is logged and also gives null, so the adapter keeps its own priority.
+         */
+        private Integer parseMetaPriority(String className, String value) {
+            if(META_ADAPTER.equals(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.substring(META_ADAPTER_WITH_PRIORITY.length()).trim());
+            } catch (NumberFormatException e) {
+                LogTool.w(TAG, "loadMetaAdapters: bad priority in " + value + " for " + className);
+                return null;
+            }
+        }
+
+        /**
+         * The list may hold an equal but different instance; that one is returned. The adapter
+         * must already have been through addIfAbsent.
+         */
+        private FeedUiAdapter registeredInstance(FeedUiAdapter uiAdapter) {
+            return adapters.get(adapters.indexOf(uiAdapter));
+        }
+
+        /**
+         * Adds the adapter without giving a priority. One given earlier is kept.
          */
         public void addAdapter(FeedUiAdapter uiAdapter) {
-            if(addIfAbsent(uiAdapter)) {
+            addAdapter(uiAdapter, null);
+        }
+
+        /**
+         * A null priority means none is given. The sort and the primary-adapter choice are redone
+         * only when the adapter was actually appended or its given priority changed, so re-adding
+         * a known adapter costs nothing.
+         */
+        public void addAdapter(FeedUiAdapter uiAdapter, @Nullable Integer priority) {
+            boolean changed = addIfAbsent(uiAdapter);
+            if(uiAdapter != null && priority != null) {
+                Integer previous = givenPriorities.put(registeredInstance(uiAdapter), priority);
+                changed |= !priority.equals(previous);
+            }
+            if(changed) {
                 sortAdapters();
                 primaryAdapter = (adapters.size() > 0) ? adapters.get(0) : null;
             }
@@ -498,20 +578,31 @@
         }
 
         /**
-         * Orders adapters by their UiAdapter annotation priority, smallest first; an adapter
-         * without the annotation counts as 5. Collections.sort is stable, so equal priorities keep
-         * insertion order. For example, A (3), B (none, so 5) and C (1) become C, A, B, and C
-         * becomes primaryAdapter.
+         * The priority given by the host app, or else the one in the UiAdapter annotation. An
+         * adapter with neither counts as 5.
+         */
+        private int priorityOf(FeedUiAdapter adapter) {
+            Integer given = givenPriorities.get(adapter);
+            if(given != null) {
+                return given;
+            }
+            IFeedUiAdapter.UiAdapter declared = adapter.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
+            return declared != null ? declared.priority() : 5;
+        }
+
+        /**
+         * Orders adapters by priorityOf, smallest first. Collections.sort is stable, so equal
+         * priorities keep the order they have in the list, which is insertion order unless a given
+         * priority has moved one of them. For example, A (3), B (none, so 5) and C (1) become
+         * C, A, B, and C becomes primaryAdapter.
          */
         private void sortAdapters() {
             try {
                 Collections.sort(adapters, new Comparator<FeedUiAdapter>() {
                     @Override
                     public int compare(FeedUiAdapter o1, FeedUiAdapter o2) {
-                        IFeedUiAdapter.UiAdapter v1 = o1.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
-                        IFeedUiAdapter.UiAdapter v2 = o2.getClass().getAnnotation(IFeedUiAdapter.UiAdapter.class);
-                        int p1 = v1 != null ? v1.priority() : 5;
-                        int p2 = v2 != null ? v2.priority() : 5;
+                        int p1 = priorityOf(o1);
+                        int p2 = priorityOf(o2);
                         LogTool.i(TAG,"priority1="+p1+",p2="+p2);
                         return p1 > p2 ? 1 : p1 < p2 ? -1 : 0;
                     }
